A protected-interface lookup for E2E can crash while its responses are being handled. If more protection responses arrive than interfaces were requested, or one arrives before any lookup has been started, an unchecked array error escapes. A lookup asked for with no interfaces at all is still sent to the TRS. Surplus responses should be logged and ignored, and an empty or missing interface list should be refused up front with a normal error.

When a protection response is handled for FETCH_PROTECTION_IF_DATA, the protecting SB from the parsed termination object is written straight into interfaceIDs[countForIFs], and then countForIFs is incremented. Nothing checks that the array exists or that the index is still inside it. The array is created only in fetchProtectedIFsForE2E, sized to the number of interfaces requested. So a response that arrives without a prior lookup hits a null array. A response beyond the requested count, such as a duplicate or a late reply, writes past the end. Either way a runtime exception escapes handleMessage, and handleMessage is documented to fail only with EMException. The same gap appears on the request side. An empty array still builds an Abis protection creator and sends it, and it sizes the result array to zero, so the very first response overflows. A null array probably fails inside setFetchData, or else at interfaceIDs.length, with a NullPointerException.

On the request side, I want fetchProtectedIFsForE2E to refuse a null or empty interface array before it creates any creator or touches the fields. It throws an EMException with NULL_PARAM_ERROR_CODE, the same code handleMessage already uses for a null response. The method already declares EMException, so callers need no change. I considered answering an empty request at once with an empty result through the controller. That would mean a second route into the controller interface outside the normal completion path, and an empty request is a caller mistake anyway, so an exception fits better.

On the response side, throwing seems wrong. A surplus reply does not make the results already gathered invalid, and failing that operation would throw away good data. So when the field interfaceIDs is null, or countForIFs is already at or above its length, I log an error that gives the stored count and noOfIFsForE2E, and I do not store anything or move the counter. The parser still fills the model's termination object as it does today. Only the store into the array is skipped. The comment above that block says the array must exist first, and it needs to mention that extra responses are now dropped.

Here is an example. With two interfaces requested and three responses, the third response today has countForIFs equal to 2 and writes interfaceIDs[2], which throws ArrayIndexOutOfBoundsException. Afterwards that response is logged as unexpected, the array keeps its two entries, and countForIFs stays 2. With an empty array requested, the command goes out today and the first response fails at index 0. Afterwards the call throws EMException, no command is queued, and the fields are left as they were.

Tests should cover several cases: a null and an empty argument to fetchProtectedIFsForE2E each throw EMException and never reach createPostFetchCommands; a response handled before any lookup does not throw; and one response more than requested leaves the earlier entries untouched.

@@ -233,17 +233,25 @@
 				// Each protection-IF response describes one terminated interface. The parser fills
 				// the model's termination object, and its protecting SB is stored at slot
 				// countForIFs. This needs fetchProtectedIFsForE2E to have run first, because that
-				// is where the array is created and sized.
+				// is where the array is created and sized. A response that arrives with no array,
+				// or after every requested slot is filled, is logged and not stored.
 				TransmissionFetchDataModel model = myCurrentQ1Operation
 						.getFetchdata();
 				PerformanceMonitoringProtectionIFsParserForE2E parser = myBuilder
 						.getProtectionIFParser();
 				parser.parseUpdateModel(
 						model.getMyTermMoForFillingProtectionData(), message);
-				interfaceIDs[countForIFs] = model
-						.getMyTermMoForFillingProtectionData().getMyProtectingSB();
-
-				countForIFs++;
+				if (interfaceIDs == null || countForIFs >= interfaceIDs.length) {
+					EMLogger.logError("Unexpected protection IF response, "
+							+ countForIFs + " already stored for "
+							+ noOfIFsForE2E + " requested interfaces");
+				} else {
+					interfaceIDs[countForIFs] = model
+							.getMyTermMoForFillingProtectionData()
+							.getMyProtectingSB();
+
+					countForIFs++;
+				}
 			} else if (q1OperationType == Q1OperationType.FETCH_E2E_SESSION_DATA) {
 				PerformanceMonitoringE2ESessionQ1Parser myPME2EQ1Parser = myBuilder
 						.getE2ESessionParser();
@@ -423,7 +431,13 @@
 	public void fetchProtectedIFsForE2E(InterfaceIDType[] interfaceIDs,
 			ControllerInterface handlingController) throws EMException {
 		// The interfaceIDs parameter shadows the field of the same name; the field is assigned
-		// through this below and is sized to the request.
+		// through this below and is sized to the request. A null or empty request is refused
+		// before any command is built, as it would leave nothing to fetch.
+		if (interfaceIDs == null || interfaceIDs.length == 0) {
+			EMLogger.logError("No interface IDs given for protected IF fetch");
+			throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE,
+					"No interface IDs given for protected IF fetch");
+		}
 		ArrayList<AbisProtectionQ1CmdCreator> creatorList = new ArrayList<AbisProtectionQ1CmdCreator>();
 		AbisProtectionQ1CmdCreator myAbisProtectionCmdCreator = myBuilder.getAbisProtectionCmdCreator();
 		// All requested interfaces go into one Abis protection creator, with null passed as the
